Choosing another company, or confirming a scanned box, shortly after the list has loaded can leave the old rows on screen, because the reload that should follow is silently dropped. Both actions must always reload the list, so that the admin never sees rows that contradict the header or the confirmation.

queryData drops any refresh that comes within 2000 ms of mLastRefreshTime, the time of the last server response. That suits a repeated refresh of the same data. But a chosen company and a confirmed box both go through the same queryData(0, true) call, and there the data really has changed. In the company case the header text and mCurCompany are already switched when the call is made, so a dropped refresh leaves the new name above the previous company's rows. In the scan case the admin sees "确认成功" while the list stays as it was before the confirmation.

The field already has a way round this: onChooseQueryTime sets mLastRefreshTime to 0 so that a new month is not dropped. I do the same in the two places that lack it, directly before their queryData calls. Removing the limit altogether would also let through the quick repeats it exists to stop, and an extra argument on queryData would change a method that is probably declared in the parent class. Resetting right before the call matters too, since a response arriving while the scanner or chooser is open would overwrite an earlier reset.

Take a response stamped at 10000 and a company chosen at 11500. At present the difference is 1500, which is inside the 2000 ms window, so no request goes out. With the field at 0 the difference is 11500, and the refresh is sent. With the company chosen at 13000 the difference is already 3000 and the refresh goes out either way.

Choosing the company that is already current also reloads at once, which is harmless. A null companyInfo and the failing return codes must not touch the timestamp, so the reset sits inside the success branches only. The comment saying the reload after a confirmation is throttled becomes false, and the field's description needs the new cases. A test should pin down that both actions send a list request within 2000 ms of a response, and that an ordinary refresh in that window is still dropped.

@@ -80,8 +80,9 @@
     protected List<BoxInfoPostAdmin> mlistData = new ArrayList<>();
     protected RecyclerView.Adapter myAdapter;
     /**
-     * Time of the last server response; queryData drops refreshes that come within 2000 ms of it,
-     * and onChooseQueryTime sets it to 0 so a new month is never dropped.
+     * Time of the last server response; queryData drops refreshes that come within 2000 ms of it.
+     * onChooseQueryTime sets it to 0 for a new month, and onActivityResult does so for a confirmed
+     * box or a chosen company, so that those refreshes are not dropped.
      */
     private long mLastRefreshTime = 0;
     /**
@@ -311,11 +312,12 @@
                                 try {
                                     JSONObject object = new JSONObject(authString);
                                     int returnCode = object.getInt("returnCode");
-                                    // On success the list is reloaded from the first page; this
-                                    // reload still goes through the 2-second refresh throttle in
-                                    // queryData.
+                                    // On success the list is reloaded from the first page; the
+                                    // last refresh time is reset first, so the 2-second throttle
+                                    // in queryData cannot drop this reload.
                                     if (returnCode == 0) {
                                         MyToast.showToast(mContext, "确认成功");
+                                        mLastRefreshTime = 0;
                                         queryData(0, true);
                                         return;
                                     }
@@ -359,11 +361,13 @@
             }
         } else if (requestCode == CHOOSE_COMPANY && resultCode == Activity.RESULT_OK) {
             // The chosen company replaces mCurCompany and its name goes to the header before the
-            // list is refreshed from the start.
+            // list is refreshed from the start. The last refresh time is reset so the throttle in
+            // queryData cannot leave the previous company's rows under the new name.
             CompanyInfo companyInfo = (CompanyInfo) intent.getSerializableExtra("data");
             if (companyInfo != null) {
                 mtvQueryCompany.setText(companyInfo.companyName);
                 mCurCompany = companyInfo;
+                mLastRefreshTime = 0;
                 queryData(0, true);
             }
         }
